Paging on the member list gets out of step with the list on screen. Every loaded page leaves another next_pg value in the request, so later requests carry several. A search whose results fit on one page can leave paging open, and scrolling then asks for page zero again. A page reply that arrives after a newer search appends rows from the old list to the new results. A search with no match keeps the old rows, yet paging continues with the new keyword. Each page request should carry one page number, and only the current list should page.

Three requests share mParams, mDatas, mNextIdPg and mLockGridView: searchId for the unfiltered list, layoutSearchId (reached through search) for a keyword, and addIdItem for the next page. The shared state is where the trouble comes from. Each request leaves the state ready for the next one, but nothing ties a reply or a page number to the list that is actually shown.

The first problem is in addIdItem. It sets the lock and then calls mParams.add with a fresh "next_pg" pair. It never removes the pair the previous page added. The comment even says the newest pair is the last one in the list, so the pile-up is known. Take a search for "kim" that reports next_pg 2. The first scroll sends keyword, search_target and next_pg=2. If that reply reports 3, the next scroll sends keyword, search_target, next_pg=2, next_pg=3. A server that reads the first value for a name serves page 2 again, and the rows appear twice. Only search and searchId clear the list, so the pile keeps growing for as long as the user scrolls. I want exactly one next_pg pair per request, so I will remove every existing next_pg pair just before adding the new one. A small private helper does this by walking mParams backwards and removing by index. The keyword and search_target pairs stay, because later pages must stay filtered.

The second problem is the lock after a new list arrives. Both searchId and layoutSearchId only ever set mLockGridView to false when next_pg is above zero. When it is zero or below, the lock keeps whatever value it had. The comment in searchId calls this keeping a lock left by an earlier final page, but the opposite case is the harmful one. Suppose the unfiltered first page reports next_pg 2, so the lock is false. The user then searches "kim" and the reply reports next_pg 0. The lock stays false, and reaching the bottom of the "kim" rows calls addIdItem with next_pg=0. That asks the server again for what is probably the first page, and the rows are appended a second time.

I fix this by locking paging at the moment a new list is requested, in searchId and layoutSearchId alike, and by assigning the lock from the reply outright: mLockGridView = mNextIdPg <= 0. For the "kim" example the lock then ends true, and scrolling stops. For a reply with next_pg 2 it ends false, as before. Because the lock is already true from the request start, the explicit assignment means the same as the old if. I still prefer the assignment, because it states the rule in one line instead of relying on what happened earlier.

Locking at request start also closes a smaller window. Today, while a search is pending, mParams already holds the new keyword, mNextIdPg still holds the old page number, and the lock may be false. A scroll to the bottom during that wait would ask for the old page number under the new keyword, and the reply would be appended to the old rows. With the lock set, addIdItem cannot fire until the search reply decides.

The third problem is stale replies. addIdItem sets the lock and sends. If the user presses Go before its reply returns, search clears mParams and layoutSearchId sends the keyword request. The replies can then arrive in either order. If the search reply comes first, mDatas is refilled with the "kim" rows. Then the old page reply appends unfiltered rows to them, overwrites mNextIdPg with the unfiltered next page, and unlocks paging. The next scroll asks for that page number under the keyword "kim". The lock cannot prevent this, because the page request was sent legitimately before the search started.

My answer is a request counter. Every request that starts a new list, in searchId and layoutSearchId, increments it. Every request captures the counter value in a final local when it is sent. addIdItem captures the value without incrementing it, because it extends the current list. Each callback returns at once if its captured value no longer matches. A superseded reply then changes nothing: not the rows, not mNextIdPg, and not the lock.

I considered tracking the pending page request and cancelling it. But idSearchListApp is called with a callback, and it probably returns nothing I could cancel, so I would have to check whether it offers a way to abort. A counter works no matter how the transport behaves. I also considered comparing the keyword a reply was sent for with the current one. That would not catch a second search for the same keyword, or the choice icon reloading the unfiltered list, so the counter is simpler and complete. The callbacks update views directly, so they probably run on the main thread. In that case a plain int is enough and needs no synchronisation.

The fourth case is the no-match reply in layoutSearchId. When member_list is null, the rows are kept and the not_search toast is shown. But mParams already holds the new keyword, and mNextIdPg has just been set from this reply. If the lock happened to be false, the next scroll would append pages of the unmatched keyword under the old rows. Under the new rule the lock was set when the request started, and the null branch leaves it set. The kept rows then stay on screen but do not page. I prefer that to restoring the old parameters, which would need a copy of mParams and mNextIdPg kept for every search. I will extend the comment there to say so. A failed reply, whether a non-zero proc or an exception, also leaves the lock set. That matches the file's stated rule that a failed page stops paging until a new list loads.

Some comments need fixing. The field comment on mLockGridView says it starts false and relies on the item-count check. Now onCreate's searchId sets it true before the first reply. The check in onScroll is still worth keeping and is described correctly there. The addIdItem comment about the newest next_pg pair being last becomes false, so it will say the request carries only the page wanted now. The searchId comment about keeping a lock from an earlier final page goes away. Its replacement says the lock follows the new first page.

Some things stay unchanged. The parameter names, the way mDatas is cleared or extended, the new adapter set on every searchId success, the 500 ms reveal of the list, and the -29 logout path are all as before. The refresh gesture still restarts the activity. A reply that arrives for an activity that has finished is outside this change.

A test should pin down several things. Paging twice after one search sends exactly one next_pg pair, holding the latest page number. A search reply with next_pg 0, following an unfiltered list with more pages, leaves scrolling unable to request a page. A page reply delivered after a newer search reply leaves the search rows and the page number untouched. A search with a null member_list keeps the old rows, shows the toast, and does not page. These can probably be driven through a stubbed idSearchListApp that records parameter lists and lets the test release callbacks in any order.

@@ -85,11 +85,17 @@
     private int mNextIdPg;
     private int mNextPg;
     /**
-     * True while a page request is pending or after a failed or final page; onScroll calls
-     * addIdItem only while it is false. It starts false, and the non-zero item count check in
-     * onScroll keeps paging from starting before rows exist.
+     * True while any list request is pending, after a failed request, or when the list shown has
+     * no further page; onScroll calls addIdItem only while it is false. searchId sets it before
+     * the first reply, and the non-zero item count check in onScroll also keeps paging from
+     * starting before rows exist.
      */
     boolean mLockGridView;
+    /**
+     * Incremented by every request that starts a new list; a reply is applied only if no newer
+     * list has been requested since its own request was sent.
+     */
+    private int mListRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +192,15 @@
         // Clearing drops any keyword and next_pg pairs, so this asks for the unfiltered first
         // page.
         mParams.clear();
+        // Paging waits for this reply, and replies to earlier requests are ignored from now on.
+        mLockGridView = true;
+        final int requestId = ++mListRequestId;
         mCobraHttpManager.idSearchListApp(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     final JSONObject json = new JSONObject(result);
 
@@ -209,11 +221,9 @@
                         mFollowListAdapter = new FollowListAdapter(NewUsersActivity.this, mDatas, 1);
                         mGlobalSearchIdLv.setAdapter(mFollowListAdapter);
 
-                        // With next_pg zero or below the lock keeps its current value, so a lock
-                        // left by an earlier final page stays on.
-                        if (mNextIdPg > 0) {
-                            mLockGridView = false;
-                        }
+                        // The lock follows the new first page: paging resumes only if the server
+                        // reports a further page.
+                        mLockGridView = mNextIdPg <= 0;
 
                         // After 500 ms the list is shown and the progress layout hidden;
                         // removeCallbacksAndMessages(null) then empties this handler's queue. On a
@@ -248,12 +258,20 @@
         mLockGridView = true;
 
         // mParams is shared with the search calls and still holds the keyword of the last search,
-        // so later pages stay filtered; the newest "next_pg" pair is the last one in the list.
+        // so later pages stay filtered; the next_pg pair of an earlier page is dropped first, so
+        // the request carries only the page wanted now.
+        removeNextPgParams();
         mParams.add(new BasicNameValuePair("next_pg", String.valueOf(mNextIdPg)));
 
+        // This page extends the current list, so it keeps the current request id; a reply that
+        // arrives after a newer list was requested is ignored.
+        final int requestId = mListRequestId;
         mCobraHttpManager.idSearchListApp(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     final JSONObject json = new JSONObject(result);
 
@@ -302,9 +320,15 @@
      * and replaces the current rows with the result.
      */
     public void layoutSearchId(){
+        // Paging waits for this reply, and replies to earlier requests are ignored from now on.
+        mLockGridView = true;
+        final int requestId = ++mListRequestId;
         mCobraHttpManager.idSearchListApp(mParams, new HttpCallback() {
             @Override
             public void callback(String result) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     final JSONObject json = new JSONObject(result);
 
@@ -313,7 +337,9 @@
                         mNextIdPg = json.getInt("next_pg");
 
                         // A null member_list means no match: the current rows are kept and the
-                        // not_search message is shown as a toast.
+                        // not_search message is shown as a toast. Paging then stays locked,
+                        // because mParams already holds the new keyword while the kept rows
+                        // belong to the earlier list.
                         if (!json.isNull("member_list")) {
                             // Cleared in place so an existing adapter holding this same list can
                             // simply be notified.
@@ -332,9 +358,9 @@
                                 mFollowListAdapter.notifyDataSetChanged();
                             }
 
-                            if(mNextIdPg  > 0) {
-                                mLockGridView = false;
-                            }
+                            // The lock follows the new result: paging resumes only if the server
+                            // reports a further page.
+                            mLockGridView = mNextIdPg <= 0;
                         } else {
                             mNoticeUtil.showCustomToast(mUtil.getIdToString(R.string.not_search), Toast.LENGTH_SHORT);
                         }
@@ -349,6 +375,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every next_pg pair from mParams so the keyword and target of the current list remain.
+     */
+    private void removeNextPgParams() {
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if ("next_pg".equals(mParams.get(i).getName())) {
+                mParams.remove(i);
+            }
+        }
     }
 
     /**
